The string picker works, but its code is harder to follow than a single-choice list needs to be. The adapter keeps three view holder classes that do the same thing. It also carries a branch for an offline row it never produces, a reference to itself, and a field nothing reads. onCreate re-fetches the intent it already holds and wraps a plain assignment in a pointless null check. Binding spreads the check-mark logic over nested conditions, and its comment about recycled rows is wrong. The code should be simpler, and what the picker shows and returns must stay the same.

The activity reads its three extras, hands the list and the preselected index to its private SelectOneAdapter, and finishes with the tapped position as "selectedIndex". Most of that path is needlessly indirect. I want to simplify it without changing what the user sees or what the caller gets back.

In onCreate, the local intent comes from getIntent() and is checked against null. Every read inside that block then calls getIntent() again. That is three more calls for an object already held in a variable, and it reads as if those calls might return something else. Using intent throughout says what is meant. The selectedIndex read can also lose its hasExtra guard. getIntExtra with a default of -1 returns -1 when the extra is absent, and the field already starts at -1, so the guard adds nothing. Without the extra, the old code skips the assignment and keeps -1, and the new code assigns -1. The stringList and title reads keep their guards, because without them an absent extra would replace the initial empty list or empty title with null.

The itemDecoration handling is the next oddity. It sets the field to null if it is not null, then overwrites it on the very next line. The null check does nothing, since the field is assigned either way, and it only hints at cleanup that never happens. The decoration is never removed from the RecyclerView there either. A plain assignment is clearer and behaves the same.

The adapter's fields carry more noise. parseParent is a ViewGroup that nothing in the adapter assigns or reads. selectOneAdapter is a field holding this, which no method uses. stringList and selectedIndex get initial values, but the constructor overwrites both at once. OFFLINE names a view type that getItemViewType never returns. I want the adapter to keep only what it uses: the list and the index, both made final because the constructor sets them once and nothing changes them afterwards, plus the ITEM and EMPTY constants. The constructor keeps its signature, Context parameter included. Its only caller is onCreate, and changing the signature is not part of this cleanup.

The three nested holder classes, ViewHolder, EmptyViewHolder and OfflineViewHolder, are the same class three times over. Each takes a view, passes it to super and copies it into a public itemView field. That field shadows the public itemView that RecyclerView.ViewHolder already has, so the copy adds nothing. onBindViewHolder receives a RecyclerView.ViewHolder, so holder.itemView there already means the base class's field and never the shadow. One holder that just calls super is enough. I name it RowViewHolder, because a nested class called ViewHolder inside a RecyclerView adapter is easy to misread next to the qualified RecyclerView.ViewHolder uses around it.

onCreateViewHolder is where the missing offline row costs the most. It has three branches and one of them can never run, because getItemViewType returns only EMPTY or ITEM. I considered keeping the offline branch in case an offline state is needed later. But this adapter binds an in-memory list that onCreate already holds, and nothing is loaded over a network. A dead branch is just something a reader has to reason away. With it gone, creation comes down to one decision: the placeholder layout with the "empty" tag, or the select_one_item layout with the "item" tag. I keep both tag strings exactly as they are. The click listener in onCreate compares the tag against "item" to ignore the placeholder, and the class comment describes that tag. A small comment at the point where the tag is set explains why it exists.

One behavioural detail needs checking there. The old code sent any view type other than EMPTY and OFFLINE to the item layout. The new code sends anything other than EMPTY to the item layout. The only values that can arrive are the ones getItemViewType returns, 0 and 1, so both versions inflate the same layout with the same tag for every type that actually arrives.

onBindViewHolder currently wraps everything in a check on stringList.size() != 0 and nests the check-mark logic in two ifs. The outer guard is there because the placeholder row sits at position 0 of an empty list, and stringList.get(0) would throw. I would rather state that directly: if the row at this position is not an item row, there is nothing to bind. Asking getItemViewType keeps the binding tied to the same rule that chose the layout, so the two cannot drift apart.

Inside the binding, the old code clears the image and then sets the check mark only when selectedIndex is not -1 and equals the position. The -1 test is redundant: adapter positions are never negative, so -1 never equals a position. One comparison, position == selectedIndex, either sets the check mark or clears the image, and covers every case the nested ifs covered.

The existing comment claims a recycled row may still show the check mark of the row it held before. That is not true of the current code, because the image is cleared on every bind. It stays untrue after the change, because every non-selected row gets setImageDrawable(null). I replace that comment with one that says what actually happens: the image is reset so recycled rows drop a stale mark, and -1 leaves every row unchecked.

getItemCount and getItemViewType each compute the size and compare it to zero in a separate statement. Both read more plainly as one conditional on stringList.isEmpty(). I keep their comments, since the numbers there still hold: no strings give one row and four strings give four rows. Every row of a non-empty list stays an item row, so positions still equal list indexes. That matters because the click listener returns the raw position as the index into the caller's list.

Some concrete cases, the same before and after. With stringList holding "a", "b" and "c" and selectedIndex 1, getItemCount returns 3 and every row has type ITEM. Row 1 gets the check mark, rows 0 and 2 get a cleared image, and a tap on row 2 finishes with selectedIndex 2. With an empty list, getItemCount returns 1 and position 0 has type EMPTY. The placeholder layout is inflated with the "empty" tag, binding returns at once, and a tap on it is ignored by the listener. With three strings and no selectedIndex extra, selectedIndex ends up -1 both ways, and no row shows a check mark.

The remaining imports all stay in use. ViewGroup is still the parent parameter, ArrayList still initialises the activity's own list, and Context is still in the constructor signature. getItem stays public and unchanged. The extra names "stringList", "selectedIndex" and "title", and the result extra "selectedIndex", do not change, so callers that launch this activity for a result see no difference.

A test for this should pin down the behaviour that must not move. An empty list should give exactly one row whose tag is "empty", and tapping it should not finish the activity. A list of n strings should give n rows tagged "item". Only the row at selectedIndex should show the check mark, and a rebound row that was previously selected should come back without it. A tap on row k should return k. A launch without a selectedIndex extra should show no check mark at all.

@@ -47,13 +47,11 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			if (intent.hasExtra("stringList")) {
-				stringList = getIntent().getStringArrayListExtra("stringList");
+				stringList = intent.getStringArrayListExtra("stringList");
 			}
-			if (intent.hasExtra("selectedIndex")) {
-				selectedIndex = getIntent().getIntExtra("selectedIndex", -1);
-			}
+			selectedIndex = intent.getIntExtra("selectedIndex", -1);
 			if (intent.hasExtra("title")) {
-				title = getIntent().getStringExtra("title");
+				title = intent.getStringExtra("title");
 			}
 		}
 
@@ -62,9 +60,6 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-		if (itemDecoration != null) {
-			itemDecoration = null;
-		}
 		itemDecoration = new DividerItemDecoration(this);
 		recyclerView.addItemDecoration(itemDecoration);
 
@@ -101,103 +96,64 @@
 	 */
 	private static class SelectOneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-		private ViewGroup parseParent;
-		private SelectOneAdapter selectOneAdapter = this;
-		private List<String> stringList = new ArrayList<>();
-		private int selectedIndex = -1;
+		private final List<String> stringList;
+		private final int selectedIndex;
 		private static final int ITEM = 0;
 		private static final int EMPTY = 1;
-		private static final int OFFLINE = 2;
 
 		public SelectOneAdapter(Context context, List<String> stringListParam, int selectedIndexParam) {
 			stringList = stringListParam;
 			selectedIndex = selectedIndexParam;
 		}
 
-		private static class ViewHolder extends RecyclerView.ViewHolder {
-			public View itemView;
-
-			public ViewHolder(View view) {
+		private static class RowViewHolder extends RecyclerView.ViewHolder {
+			public RowViewHolder(View view) {
 				super(view);
-				itemView = view;
-			}
-		}
-
-		private static class EmptyViewHolder extends RecyclerView.ViewHolder {
-			public View itemView;
-
-			public EmptyViewHolder(View view) {
-				super(view);
-				itemView = view;
-			}
-		}
-
-		private static class OfflineViewHolder extends RecyclerView.ViewHolder {
-			public View itemView;
-
-			public OfflineViewHolder(View view) {
-				super(view);
-				itemView = view;
 			}
 		}
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			View view;
-			if (viewType == EMPTY) {
-				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_empty_item, parent, false);
-				view.setTag("empty");
-				return new EmptyViewHolder(view);
-			} else if (viewType == OFFLINE) {
-				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_offline_item, parent, false);
-				view.setTag("offline");
-				return new OfflineViewHolder(view);
-			} else {
-				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_one_item, parent, false);
-				view.setTag("item");
-				return new ViewHolder(view);
-			}
+			boolean empty = viewType == EMPTY;
+			int layout = empty ? R.layout.recycler_empty_item : R.layout.select_one_item;
+			View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+			// The click listener in onCreate reads this tag to tell item rows from the placeholder.
+			view.setTag(empty ? "empty" : "item");
+			return new RowViewHolder(view);
 		}
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			// An empty list means the bound row is the placeholder, and position 0 would not index
-			// into stringList.
-			if (stringList.size() != 0) {
-				String text = stringList.get(position);
+			// The placeholder row has nothing to bind, and position 0 would not index into an
+			// empty stringList.
+			if (getItemViewType(position) != ITEM) return;
 
-				View itemView = holder.itemView;
+			View itemView = holder.itemView;
+			TextView textView = itemView.findViewById(R.id.text);
+			textView.setText(stringList.get(position));
 
-				TextView textView = itemView.findViewById(R.id.text);
-				textView.setText(text);
-
-				// -1 means no selection, so no row gets the check mark. A recycled row may still
-				// show the check mark of the row it held before.
-				ImageView imageView = itemView.findViewById(R.id.picture);
+			// Every other row gets its image cleared, so a recycled row drops any check mark it
+			// showed before; -1 never equals a position, so it leaves every row unchecked.
+			ImageView imageView = itemView.findViewById(R.id.picture);
+			if (position == selectedIndex) {
+				imageView.setImageResource(R.drawable.check_mark);
+			} else {
 				imageView.setImageDrawable(null);
-				if (selectedIndex != -1) {
-					if (selectedIndex == position) {
-						imageView.setImageResource(R.drawable.check_mark);
-					}
-				}
 			}
 		}
 
 		@Override
 		public int getItemCount() {
-			int listCount = stringList.size();
 			// An empty list still gives one row so the placeholder shows: 0 strings give 1 row,
 			// and 4 strings give 4 rows.
-			if (listCount == 0) return 1;
-			return listCount;
+			return stringList.isEmpty() ? 1 : stringList.size();
 		}
 
 		@Override
 		public int getItemViewType(int position) {
 			// With any strings present, every row is an item row, which keeps positions equal to
 			// list indexes.
-			if (stringList.size() == 0) return EMPTY;
-			return ITEM;
+			return stringList.isEmpty() ? EMPTY : ITEM;
 		}
 
 		public String getItem(int position) {
